The bonus check alarm is always re-armed exactly 24 hours after it last fired, so its time of day simply follows whenever the app first scheduled it and whenever delivery slipped. If that falls late at night or early in the morning, the bonus notification wakes the device and appears while the user is likely asleep. The same happens if an alarm is delivered during the night for any other reason. Bonus notifications should stay out of a nightly quiet window (22:00 to 08:00 local time) and arrive when it ends. The push schedule should not skip or shorten any step because of this.

Today scheduleNextDayAlarm takes System.currentTimeMillis(), adds 24 * 60 * 60 * 1000 and hands that moment to AlarmHelper.setAlarm with RTC_WAKEUP. Nothing looks at the local time of day. When the alarm fires, advanceLocalPush cancels it, reads the stored count and may call sendBonusNotification, which shows the notification at once. Then it re-arms for another 24 hours from that moment. The hour at which bonus notifications appear is therefore whatever hour the chain happened to start at, plus any delay in delivery.

Take two examples. If rescheduleAll runs at 23:30, the first alarm fires at 23:30 the next day. Count 0 sends at once, so the first bonus notification wakes the device close to midnight. Every later check also lands near 23:30, so all the 3, 7, 14 and 28-day pushes appear then too. If delivery slips by a few minutes each day, perhaps because the device is idle (this depends on how AlarmHelper arms the alarm, which probably varies by OS version), the chain drifts forward. Sooner or later it crosses into the small hours, even if it started in the afternoon.

I want two guarantees. The next alarm is never planned inside the quiet window. And an alarm that still fires inside it, from an older schedule or from late delivery, does nothing except re-arm for the end of the window. The first keeps the common case clean. The second covers cases the scheduler cannot prevent. Checking only at scheduling time would still let a night-time delivery show a notification. Checking only at fire time would wake the device every night just to defer.

I define the window with two hour constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 8. A time is quiet when its local HOUR_OF_DAY is at least 22 or less than 8. That "or" test only works because the window crosses midnight, so I note it next to the constants. Moving a quiet time out of the window means this: if the hour is 22 or later, go to the next calendar day; in either case set the hour to 8 and clear minutes, seconds and milliseconds. I use java.util.Calendar for this because it handles local time zone and DST changes when the hour is set. Adding fixed millisecond offsets would land at the wrong hour on a DST change day. A time outside the window is returned unchanged.

In scheduleNextDayAlarm, next is still now plus one day, then passed through that shift. With the 23:30 start, the next alarm becomes 08:00 two days after the start, 8.5 hours later than before. With a 14:00 start nothing changes: 14:00 is not quiet, so next stays exactly now + 86,400,000 ms, as today. The shift only ever moves a time forward, never earlier. That matters for isDaysElapsed, which compares now against getLastLocalPushTime with >=. A later check can only see more elapsed time, never less, so no step of the 0 → 1 → 3 → 7 → 14 → 28 schedule is shortened.

I considered anchoring every alarm to a fixed hour, such as 08:00 daily. It looks tidier, but it introduces a real bug. The last push time is stored when the notification is actually shown, a few milliseconds after the alarm fires. Three days later the check would run at exactly 08:00:00.000 plus a different small delay. now - oldTime could then fall a few milliseconds short of three days, and the push would slip a whole day. Shifting only the times that land in the window avoids this. After a shift, the alarm fires at 08:00 plus some delay. The following next = now + 24h is then just after 08:00 and outside the window, so the chain goes back to plain 24-hour steps that drift forward, as today.

In advanceLocalPush, right after cancelBonusAlarm, I check whether the current time is quiet. If it is, I re-arm for the end of the window and return before the count is read. That order is deliberate. advanceLocalPush stores the new count before sendBonusNotification, so checking quiet hours any later would advance the count without showing anything. For an alarm delivered at 05:10, the new code leaves the count and the last push time alone and arms for 08:00 that same morning. There the normal logic runs, and the elapsed interval is only longer than it would have been at 05:10.

Both the scheduling path and the deferral path need to arm the alarm at a given time. So I move the AlarmHelper / createBonusPendingIntent / setAlarm lines into a small private helper that takes the target time, and call it from both. It still uses the same PendingIntent with request code 0 and the same action. cancelBonusAlarm therefore still cancels whatever either path set, and no second alarm can appear.

One behaviour shifts slightly at an edge. For an unexpected count, advanceLocalPush returns without re-arming, and that still holds outside the window. Inside the window, the deferral re-arms before the count is looked at, so an unexpected count stops the chain on the 08:00 run instead of at night. I accept one extra harmless wake-up here instead of reading the count twice, and I say so in the method comment. The comment saying the alarm is re-armed after every handled count stays true.

Nothing public changes shape. scheduleNextDayAlarm, rescheduleAll, cancelBonusAlarm and createBonusPendingIntent keep their signatures. The new members are private. loadBonusStamps and logDialogPush, which the main activity calls, are untouched, so the stamp list it reads back and the analytics labels stay as they are. No stored preference format changes: the count, the last push time and the comma-separated stamp ids are written exactly as before. The class comment and the advanceLocalPush comment get a sentence each about the quiet window.

A test should pin the shift function at its boundaries in a fixed time zone: 21:59 unchanged, 22:00 to 08:00 the next day, 23:30 to 08:00 the next day, 00:00 and 07:59 to 08:00 the same day, 08:00 unchanged. It should also cover a DST change day. For scheduling, it should check that an afternoon now yields exactly now plus one day, and a late evening now yields 08:00 after the following day's evening. For advanceLocalPush called with a quiet clock, the count and last push time should stay as they were and exactly one alarm should be set.

The window is fixed in constants, not read from preferences. Preferences has no setting for it, and I do not want to invent a stored value here. If it ever needs to be configurable, the two constants are the only place that has to change.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import common.AlarmHelper;
@@ -15,9 +16,16 @@
 
 /**
  * Schedules the daily bonus check alarm, decides from a stored push count when a bonus
- * notification is due, and keeps the four offered stamp ids in preferences.
+ * notification is due, and keeps the four offered stamp ids in preferences. Alarms and
+ * notifications are kept out of the nightly quiet window.
  */
 public class LocalPushScheduler {
+
+    /**
+     * 夜間の通知抑止時間帯（端末のローカル時刻）。開始は終了より遅い時刻で、日付をまたぐ前提。
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     /**
      * Cancelling works because createBonusPendingIntent builds the same receiver, action and
@@ -95,6 +103,43 @@
         }
     }
 
+    /**
+     * 指定時刻が夜間の通知抑止時間帯に入っているかをチェック
+     * @param time チェックしたい時刻(ms)
+     * @return 抑止時間帯の場合はtrue, それ以外はfalse
+     */
+    private static boolean isQuietTime(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // The window crosses midnight, so a time is quiet when it is late in the evening or early
+        // in the morning.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * 抑止時間帯に入っている時刻を、抑止時間帯の終了時刻まで後ろにずらす
+     * @param time 元の時刻(ms)
+     * @return 抑止時間帯外ならそのままの時刻, 抑止時間帯なら終了時刻
+     */
+    private static long skipQuietTime(long time) {
+        if (!isQuietTime(time)) {
+            return time;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        if (cal.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            // 夜の場合は翌朝まで
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // The result is never earlier than the input, so isDaysElapsed can only see more time.
+        return cal.getTimeInMillis();
+    }
+
     public static void logDialogPush(int count) {
         String label = "local_push_" + count;
         Analytics.getInstance().logEvent("dialog", label);
@@ -143,10 +188,18 @@
     /**
      * Called on each alarm. The count steps 0 → 1 → 3 → 7 → 14 → 28, then grows by 15 each time
      * (43, 58, ...). A count of 0 sends at once. Each later step waits the same number of days as
-     * the new count, measured from the last shown push.
+     * the new count, measured from the last shown push. An alarm that fires inside the quiet window
+     * changes nothing and only re-arms for the end of the window, even for an unexpected count.
      */
     public static void advanceLocalPush(Context context) {
         LocalPushScheduler.cancelBonusAlarm(context);
+
+        // 夜間はカウントを進めず、抑止時間帯の終了時に再チェック
+        long now = System.currentTimeMillis();
+        if (isQuietTime(now)) {
+            scheduleAlarmAt(context, skipQuietTime(now));
+            return;
+        }
 
         // The count is stored before sendBonusNotification. It therefore advances even when no
         // notification is shown because too few stamps are unowned.
@@ -231,9 +284,20 @@
         long now = System.currentTimeMillis();
         // 86,400,000 ms fits in an int, so no long cast is needed here.
         long next = now + 24 * 60 * 60 * 1000;   // 1日後
-
+        // 夜間にかかる場合は抑止時間帯の終了時刻まで後ろにずらす
+        next = skipQuietTime(next);
+
+        scheduleAlarmAt(context, next);
+    }
+
+    /**
+     * 指定時刻にボーナス通知アラームをセット
+     * @param context Context
+     * @param time アラーム時刻(ms)
+     */
+    private static void scheduleAlarmAt(Context context, long time) {
         AlarmHelper helper = new AlarmHelper(context);
         PendingIntent pending = createBonusPendingIntent(context);
-        helper.setAlarm(AlarmManager.RTC_WAKEUP, next, pending);
+        helper.setAlarm(AlarmManager.RTC_WAKEUP, time, pending);
     }
 }
